Loading plugins asynchronously goes wrong if the player is destroyed before the load has finished. The destroy event can be missed entirely, or it arrives before there are any layers to release. The load then carries on, leaving a dead player with live layers and freshly created plugins. Destroying a player during a pending async load should release whatever layers that load produces and stop it before plugin creation starts. A second load call while one is pending, or after one was cut short this way, should be refused with the existing "don't reload again" exception. Synchronous loading and retrying after a failed load should keep working.

The async load spreads its work over two executor tasks. One loads the layers and stores the result in mLayerManager. The other builds the plugin manager, waits on the layer future and then goes on to plugin creation. The calling thread returns straight after handing the tasks over, so there is a stretch of time in which the player exists but its layers and plugins do not. Nothing in the present code accounts for the player being destroyed in that stretch.

The first half of the problem is registration. The context hears on_player_destroy through its own onDestroy handler, but it joins the bus inside initPluginManagerAndPoster, which the async path runs on the executor. Until that task gets there, a destroy posted on the bus has no handler in this object. The event passes by, and the load never learns of it.

The second half is onDestroy itself. It releases layers only if mLayerManager is non-null at that moment. If the layer task is still running, the field is null, the release is skipped, and the handler unregisters the context. When the layer task finishes it assigns the field unconditionally, and nobody is left to release what it stored. After future.get() nothing asks whether the player is still alive, so plugin creation goes ahead.

Take a load where the layers need 300 ms and the user leaves after 100 ms. Under the present lines, onDestroy at 100 ms either is not registered yet or sees null and releases nothing. At 300 ms the field receives a live layer manager, the waiting task wakes up, and plugins are created for a player that is gone. Under the new lines, onDestroy at 100 ms finds mAsyncLoading true and sets mLoadCancelled. At 300 ms publishLayers sees the flag, leaves mLayerManager null and releases the new layers itself. The plugin task wakes up, sees the cancellation and returns.

The one-time guard has a related gap. It tests only mPluginInstalled, which describes a finished load, not one in progress. Two calls to loadPlugins(true) in quick succession both find it false, so both submit their tasks and two loads race to set the same fields. I need a record of the pending load for the destroy case anyway, and the guard should use that same record. With it, the second call finds mAsyncLoading true and throws the IllegalStateException with the text it already has.

Registration therefore has to happen on the caller's thread before any task is submitted. I cannot simply add an early call and leave the old one in initPluginManagerAndPoster: if destroy came first, the executor task would put the context back on the bus after onDestroy had taken it off. So registration leaves that method, and each path does it at its own moment. The sync path does it right after initPluginManagerAndPoster, which is still ahead of plugin creation.

In both places I use registerSubscriber, which checks isRegistered first. That matters for retries. A load can fail after the context has joined the bus, and a later attempt should not register the same object a second time. One ordering detail still needs checking: in the async path the context now joins the bus before the plugin manager and the poster are constructed. If either of them probably listens for destroy at the same priority, it would now run after this handler rather than before it.

The hand-over of the layers needs a lock, not just a volatile flag. With a bare flag, the layer task could read "not cancelled", onDestroy could then set the flag and read a null field, and the task could store its layers afterwards, which is the same leak in a narrower window. Under mLoadLock only two orders are possible. Either the layers are published first and onDestroy picks them up, or the cancellation comes first and publishLayers keeps them out of the field. In each case exactly one side releases them.

I keep the release calls outside the lock. removeAllLayers and release belong to the layer library and may call back into other code, so holding our own lock around them invites a deadlock. It also matters that publishLayers releases on the executor only a manager that never reached the field. Nobody can have obtained it through this context, so no other thread is working with it. A manager that did reach the field is still released on the thread that posts the destroy event, as now.

A simpler option would be to have onDestroy cancel the future. That needs the future kept as a field, and an interrupt does not promise that the loader stops or that a half-built result is cleaned up. Another option is for onDestroy to wait for the load, but its thread mode is POSTING, so it would block whichever thread posted the event, probably the main one. Letting the load run out and discarding its result is the safer choice. An early exit before loading would save some work, but it could not replace the check at the hand-over.

The pending flag has to be dropped on every way out, or a failed load would block all later ones. The plugin task does this in a finally clause, so an interruption, a layer failure or an unexpected runtime exception all clear it. The caller's side needs the same care: if initDefaultManager throws or the executor rejects a task, no plugin task will ever run to clear the flag, so loadPluginsAsync clears it itself. Cancellation is different and is never cleared. A destroyed player's context should not come back to life through another load.

mPluginInstalled becomes volatile because the load call and the executor can touch it from different threads. The sync path keeps its shape apart from the shared guard and the place of registration. It does not set mAsyncLoading, so a destroy during or after a sync load cancels nothing and releases the current layers as before, and a sync load that throws can still be tried again.

Two limits remain. If destroy arrives when the plugin task is already past its check, the plugins being built at that moment are not interrupted. Stopping that would mean holding the lock across plugin construction, and plugins probably post events of their own while being built. The other limit is an interrupted wait: the plugin task then ends while the layer load may still be running, and a destroy after that point no longer counts as a cancellation. That should be rare, and closing it would mean tracking the two tasks separately.

A test should use a layer load that can be held open. Start an async load, post the destroy event, let the load finish, then check that the layers were released once, that getLayerManager() returns null, that no plugin was created and that a further load call throws. A second case publishes the layers first and destroys the player before the plugin task passes its check, which should also give one release and no plugins. A third calls loadPlugins(true) twice while the load is held and expects the second call to throw. The last makes the layer load fail, waits for the plugin task to end and expects a new load to be accepted, because failure must not be treated as cancellation.

@@ -133,7 +133,24 @@
     private boolean mLoggable = true;
 
     /** 插件是否被加载完成 */
-    private boolean mPluginInstalled;
+    private volatile boolean mPluginInstalled;
+
+    /**
+     * Guards the two async flags below and the hand-over of freshly loaded layers, which the
+     * executor and onDestroy may reach at the same time.
+     */
+    private final Object mLoadLock = new Object();
+
+    /**
+     * True from the call that starts an async load until its plugin task ends, however it ends.
+     */
+    private boolean mAsyncLoading;
+
+    /**
+     * Set when the player is destroyed during an async load; never cleared, so this context can
+     * not be loaded again.
+     */
+    private boolean mLoadCancelled;
 
     /** 是否允许异步发布事件 */
     private boolean mEnableAsyncPost;
@@ -207,6 +224,10 @@
 
         initPluginManagerAndPoster();
 
+        // Registers this context's @Subscribe handlers before any plugin is created. The async
+        // path does this earlier, before its tasks are submitted.
+        registerSubscriber(this);
+
     }
 
     private void initDefaultManager() {
@@ -234,10 +255,8 @@
     }
 
     private void loadPluginsSync(){
-        // One-time guard: once the flag is set, any further load call throws.
-        if(mPluginInstalled){
-            throw new IllegalStateException("plugins has been inited, don't reload again");
-        }
+        // One-time guard: also refuses while an async load is pending or after one was cancelled.
+        checkNotLoaded();
 
         // Start point for every "cost loadTime" log of this load.
         loadTime = SystemClock.uptimeMillis();
@@ -257,26 +276,87 @@
         loadPlugins(false);
     }
 
+    private void checkNotLoaded(){
+        synchronized (mLoadLock) {
+            if(mPluginInstalled || mAsyncLoading || mLoadCancelled){
+                throw new IllegalStateException("plugins has been inited, don't reload again");
+            }
+        }
+    }
+
+    private void endAsyncLoad(){
+        synchronized (mLoadLock) {
+            mAsyncLoading = false;
+        }
+    }
+
+    private boolean isLoadCancelled(){
+        synchronized (mLoadLock) {
+            return mLoadCancelled;
+        }
+    }
+
+    /**
+     * Makes freshly loaded layers available, or releases them at once if the player was destroyed
+     * while they were loading.
+     */
+    private void publishLayers(ILMLayerManager<ViewGroup> layerManager){
+        synchronized (mLoadLock) {
+            if(!mLoadCancelled){
+                mLayerManager = layerManager;
+                return;
+            }
+        }
+        // onDestroy did not see these layers, so nobody else will release them.
+        releaseLayers(layerManager);
+    }
+
+    private void releaseLayers(ILMLayerManager<ViewGroup> layerManager){
+        if(layerManager != null){
+            layerManager.removeAllLayers();
+            layerManager.release();
+        }
+    }
+
     private void loadPluginsAsync(){
 
-        if(mPluginInstalled){
-            throw new IllegalStateException("plugins has been inited, don't reload again");
-        }
-
-        loadTime = SystemClock.uptimeMillis();
-
-        // Only the default managers are set up on the caller's thread; layers and the plugin
-        // manager are built on the executor.
-        initDefaultManager();
+        synchronized (mLoadLock) {
+            checkNotLoaded();
+            mAsyncLoading = true;
+        }
+
+        boolean submitted = false;
+        try {
+            loadTime = SystemClock.uptimeMillis();
+
+            // Only the default managers are set up on the caller's thread; layers and the plugin
+            // manager are built on the executor.
+            initDefaultManager();
+
+            // Registered before the tasks are submitted, so a destroy posted while they are
+            // pending reaches onDestroy.
+            registerSubscriber(this);
+
+            submitLoadTasks();
+            submitted = true;
+        } finally {
+            // Without a plugin task nobody else would end this load.
+            if(!submitted){
+                endAsyncLoad();
+            }
+        }
+    }
+
+    private void submitLoadTasks(){
 
         Future<?> future;
 
         // Submitted as a Future so the plugin task can wait for it; the result value passed here
-        // is ignored, because the task writes the volatile mLayerManager itself.
+        // is ignored, because the task publishes the layer manager itself.
         future = mEventBus.getExecutorService().submit(new Runnable() {
             @Override
             public void run() {
-                mLayerManager = new LayerManagerLoader(mContext).load(mLayerConfigUri);
+                publishLayers(new LayerManagerLoader(mContext).load(mLayerConfigUri));
             }
         },mLayerManager);
 
@@ -299,6 +379,12 @@
                     // Blocks until the layer task ends; if that load threw, the ExecutionException
                     // is caught below, no plugins are created and mPluginInstalled stays false.
                     future.get();
+
+                    // The player was destroyed while loading: its layers are released by onDestroy
+                    // or publishLayers, so no plugin may be created on them.
+                    if(isLoadCancelled()){
+                        return;
+                    }
 
                     // A null layer manager is logged and plugin creation is skipped, yet the
                     // context is still marked installed below.
@@ -325,6 +411,9 @@
                     ThrowableExtension.printStackTrace(e);
                 } catch (ExecutionException e) {
                     ThrowableExtension.printStackTrace(e);
+                } finally {
+                    // Runs on every way out, so a failed load can be tried again.
+                    endAsyncLoad();
                 }
 
             }
@@ -464,8 +553,6 @@
             // Feeds activity lifecycle callbacks to the poster.
             mActivityDelegate.addActivityLifeCycleListener(mEventPoster);
         }
-        // Registers this context's @Subscribe handlers before any plugin is created.
-        mEventBus.register(this);
 
         //将定制的creator注册到默认的creators里面
         installCustomCreator();
@@ -497,10 +584,17 @@
      */
     @Subscribe(eventType = "kubus://player/notification/on_player_destroy", priority = 0, threadMode = ThreadMode.POSTING)
     public void onDestroy(Event event) {
-        if (mLayerManager != null) {
-            mLayerManager.removeAllLayers();
-            mLayerManager.release();
-        }
+        ILMLayerManager<ViewGroup> layerManager;
+        synchronized (mLoadLock) {
+            // From here on publishLayers releases whatever the executor still delivers, and a
+            // plugin task that is still waiting for the layers stops there.
+            if (mAsyncLoading) {
+                mLoadCancelled = true;
+            }
+            layerManager = mLayerManager;
+        }
+        // Released outside the lock, since this calls into the layer library.
+        releaseLayers(layerManager);
         mEventBus.removeAllStickyEvents();
         mEventBus.unregister(this);
     }
